The King's armor set is registered through four nearly identical anonymous ArmorItem subclasses, each with its own copy of the same getArmorTexture override and the same texture path. Changing the texture rule, the item group or the construction of a piece means making the same change four times, and a slip in one copy would silently give one piece different behaviour. The set should be defined once: which slots exist and their registry names in one place, and how a piece is built in one place. The registered items, their names and order, textures and material must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties, the same group, and the same getArmorTexture body. That body concatenates the "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_" prefix, "2" or "1" depending on whether the render-time slot is LEGS, and ".png". After that, setRegistryName gives the piece its name. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string.

The duplication is the real weakness. The explanatory comment about how the layer is chosen sits only on the helmet's copy, and the other three copies rely on a reader noticing they match. If someone later points the set at a texture file named after the set, or moves it to another creative tab, they have to find and change four spots. Missing one gives a single piece the wrong texture or tab, and nothing catches it at compile time.

I want the set described as data and the piece built by one factory. Two parallel static arrays, PIECE_SLOTS and PIECE_NAMES, list the slots and registry names in the current registration order: HEAD with "kings_helmet", CHEST with "kings_chestplate", LEGS with "kings_leggings", FEET with "kings_boots". A TEXTURE_PREFIX constant holds the path prefix that is currently repeated four times. A private static createPiece(IArmorMaterial, EquipmentSlotType, String) builds the single anonymous ArmorItem subclass and returns the result of setRegistryName. That result is an Item, which is exactly what each lambda returns today.

initElements then loops over PIECE_SLOTS and adds one supplier per index. The loop index is not effectively final, so each iteration copies the slot and name into local variables before the lambda captures them. Reading PIECE_SLOTS[i] inside the lambda would not compile, and it would be wrong anyway, because the supplier runs later. Each supplier still constructs its ArmorItem only when it is called, and the header comment keeps describing that deferred construction correctly. I extend that comment to say all suppliers go through one factory.

I considered a named nested subclass of ArmorItem instead of a factory method. It would work, but it adds a type nobody outside needs, and the only thing the subclass overrides is getArmorTexture. An anonymous class returned from a static method keeps the override as small as it is now and adds no public surface. I also considered a LinkedHashMap from slot to name. It would need new imports and map-building code for four fixed entries. Two arrays side by side read just as clearly, and their order is plainly the registration order.

One naming point matters inside the factory. The override's parameter is called slot, and it is the slot the renderer asks about, not the piece's own slot. If the factory's parameter were also called slot, Java would allow the shadowing inside the anonymous class's method, but a reader could easily misread which one the comparison uses. So I call the factory parameter pieceSlot and keep the override's parameter as slot. The comparison against EquipmentSlotType.LEGS keeps testing the render-time argument, exactly as today. The comment explaining that behaviour moves onto the factory, where it now covers every piece.

The behaviour has to be identical, so I check a few concrete cases. For the chestplate, the renderer asks getArmorTexture with slot CHEST. Today that gives "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_1.png", and after the change TEXTURE_PREFIX + "1" + ".png" is the same string. For the leggings, asked with slot LEGS, both versions give "…elistra_layer_2.png". The helmet and boots with their own slots give layer 1 in both. A piece asked about a different slot still answers by that argument, because the condition is unchanged.

The registry names have to match the @ObjectHolder ids character for character, since Forge injects helmet, body, legs and boots by "dark_energy_ores_and_radiation:kings_helmet" and so on. The array holds exactly the four path strings currently passed to setRegistryName. The fields and their annotations stay untouched, so the paladin entity that equips itself with KingsItem.helmet, body, legs and boots gets the same items as before. The order in which suppliers enter elements.items stays HEAD, CHEST, LEGS, FEET, so anything that probably depends on registration order, such as numeric ids in a dev world, is unaffected.

The material does not change at all. It is still created once per initElements call, and the local armormaterial is effectively final, so each lambda can capture it and pass it to createPiece. All four pieces still share that one instance, so the comment saying every piece reports identical material values stays true. Nothing about the repair ingredient, durability arrays, toughness or knockback resistance moves.

There is one new edge case the arrays introduce. If someone later adds a slot to PIECE_SLOTS without adding a name to PIECE_NAMES, the loop throws ArrayIndexOutOfBoundsException when initElements runs. That happens at mod setup, long before any world loads, so a mismatch cannot go unnoticed. I note next to the arrays that each name must sit at the same position as its slot and must match its holder id.

A test should pin down several things. There must be exactly four suppliers. Calling them in order must yield ArmorItems whose registry names are kings_helmet, kings_chestplate, kings_leggings and kings_boots, and whose equipment slots are HEAD, CHEST, LEGS and FEET. For each piece, getArmorTexture must return the layer_2 path when asked with LEGS and the layer_1 path for the other three slots. A further check should confirm that all four items report the same material instance, which guards against the factory ever building a material of its own.

Nothing else in the class needs to change. The class and its fields are all any caller can rely on, and those stay as they are. The class's public face is the same; only the way the four pieces come into being is gathered into one definition.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial built inside initElements. Each piece is added as a supplier, so its ArmorItem is
- * built only when that supplier is called. The four static fields receive the registered items
+ * built only when that supplier is called. Every supplier builds its piece through the same factory,
+ * so the slot, registry name and texture rules of the set are defined in one place. The four
+ * static fields receive the registered items
  * afterwards through Forge's @ObjectHolder injection and stay null until then.
  */
 package net.mcreator.darkenergyoresandradiation.item;
@@ -36,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_energy_ores_and_radiation:kings_boots")
 	public static final Item boots = null;
+	/**
+	 * The pieces of the set in registration order. Each name sits at the same position as its slot
+	 * and must match the path part of the matching @ObjectHolder id above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"kings_helmet", "kings_chestplate", "kings_leggings", "kings_boots"};
+	private static final String TEXTURE_PREFIX = "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_";
 	public KingsItem(DarkEnergyOresAndRadiationModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The texture layer is chosen from the slot
+	 * argument passed at render time, not from the piece's own slot: LEGS gets layer 2 and every
+	 * other slot gets layer 1. All four pieces therefore share the same two-file texture pair.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +110,12 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, decides the layer: LEGS gets layer
-				// 2 and every other slot gets layer 1. All four pieces therefore share the same
-				// two-file texture pair.
-				return "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kings_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kings_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kings_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/elistra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kings_boots"));
+		// One supplier per piece, in the order of PIECE_SLOTS. The slot and name are copied into
+		// locals so each supplier captures its own values and still builds its item only when called.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
 	}
 }
